A content area scroll event only reports where the content ended up. Code that reacts to the movement must do its own arithmetic for each axis. Given the previous position, the event should report how far and in which direction the content moved, vertically and horizontally.

The event exposes two absolute positions: getScrollTop reads the ScrollTop parameter through getToint, and getScrollLeft does the same for ScrollLeft. Both describe the state after the scroll. Neither says whether the user went up or down, or whether only one axis moved, and a listener often wants exactly that. The component side already wraps this event in both an action event and a value change event, so comparing old and new positions is a natural thing for callers to do here.

The event carries no earlier position in these getters, so the caller has to supply it. I add one method per axis, getScrollTopDelta and getScrollLeftDelta, each taking the previous value and returning the current one minus it. A boolean such as "has moved" would be smaller, but it drops direction and distance, and a caller would soon be subtracting again. A single method for both axes would need a pair type to return, which is too much for this. Remembering the last position inside the event is also wrong, since an event describes one occurrence and the component probably holds the state.

Take an event whose ScrollTop is 200, with 120 known from before. Today the caller gets 200 and works out the rest; with the new method, passing 120 gives 80, meaning down. If the event says 150 and the previous value is 200, the result is -50, meaning up. An unchanged axis gives 0, which makes a purely horizontal scroll easy to recognise.

Both methods go through the existing getters, so a missing or malformed parameter is treated just as it is when the position itself is read. Negative left positions, which some right-to-left layouts use, still work: from -100 to -40 yields 60, a move to the right. Overflow would need offsets near the int limits, so I leave plain subtraction. A test should pin the sign in both directions, the zero case, and that each method reads its own axis, using different top and left values.

@@ -132,6 +132,16 @@
       }
 
       /**
+       * Tells how far the content moved vertically from a position the caller already knows.
+       *
+       * @param previousScrollTop the scroll top position before this event
+       * @return the signed distance: positive for down, negative for up, 0 if unchanged
+       */
+      public final int getScrollTopDelta(final int previousScrollTop) {
+         return getScrollTop() - previousScrollTop;
+      }
+
+      /**
        * <p>
        * The scroll left position
        * </p>
@@ -140,6 +150,16 @@
        */
       public final int getScrollLeft() {
          return super.getToint(Parameters.ScrollLeft.name());
+      }
+
+      /**
+       * Tells how far the content moved horizontally from a position the caller already knows.
+       *
+       * @param previousScrollLeft the scroll left position before this event
+       * @return the signed distance: positive for right, negative for left, 0 if unchanged
+       */
+      public final int getScrollLeftDelta(final int previousScrollLeft) {
+         return getScrollLeft() - previousScrollLeft;
       }
    }
 
